The two agreement links in the tips dialog give no sign that a touch has landed. They have no underline, and the highlight drawn behind a touched link is fully transparent, so a user pressing one sees nothing until the next screen opens. Please make the link under the finger show a pale shade of its own colour while it is pressed, and make sure that shade is gone once the link has opened its page. Both links should behave the same way. Their colour, text ranges, missing underline and the page each one opens must stay as they are.

The dialog turns two ranges of its top text into links. Each range gets a `ClickableSpan` for the tap and a separate `ForegroundColorSpan` for the tint, and both `updateDrawState` overrides switch the underline off. The text view then gets `Color.TRANSPARENT` as its `highlightColor` and `LinkMovementMethod` as its movement method. The result is a pair of coloured phrases that work when tapped but never react visibly to the finger.

The cause is the highlight colour. On touch down, `LinkMovementMethod` selects the range of the link that was hit, and `TextView` paints that selection with `highlightColor`. The platform is therefore already marking the right range, and this dialog paints the mark with zero alpha. I don't need any touch tracking of my own to get the feedback, only a colour that can be seen.

There is probably a good reason for the transparent value. `LinkMovementMethod` selects the link on touch down but does not clear that selection when the link is clicked. With an opaque or translucent highlight, the range can still be marked when the user comes back from `PrivateActivity`, for instance if the text view holds focus. Changing the colour alone would risk swapping a missing pressed state for one that lingers, so the click has to clear the selection as well.

That clearing belongs in `onClick`, and today there are two anonymous `ClickableSpan` objects whose bodies differ only in the `type` extra, 2 for the first range and 1 for the last. Adding the same selection handling to both would double a duplication that already exists. I'd rather have one private inner class, `AgreementSpan`, that takes the type and the link colour, so both links get the same pressed behaviour from the same code.

Once the span knows its colour, the two `ForegroundColorSpan` objects have no job left. At present `super.updateDrawState` sets the view's default link colour, and the colour span attached later over the same range replaces it with `progressbar_4B68FF`. The new span sets `ds.color` to that same resource colour directly and keeps `isUnderlineText` false, so the text at rest looks as it does now. I drop the `super` call because its only effects are the default link colour and the underline, and both would be overwritten at once.

For the shade I take the link colour and lower its alpha, so the mark follows the resource if somebody changes it. `Color.argb` with `Color.red`, `Color.green` and `Color.blue` does this using a class that is already imported. The alpha is `0x33`, which is 51 out of 255, or 20 percent. That should be visible on a light background while the glyphs stay readable, but the dialog's real background still has to be checked on a device.

The main alternative is to subclass `LinkMovementMethod`, remember the pressed span and let it draw its own background. That gives full control over when the mark appears, but it means repeating the hit testing that the platform class already does. Another option is to leave `highlightColor` transparent and change the text colour on press, which needs the same tracking. For two short links, reusing the selection is the smaller and safer choice.

Take a touch on index 7 of the text, inside the first range, which covers indices 5 to 10. Under the present lines the range is selected, painted with `Color.TRANSPARENT`, which is `0x00000000`, and the release starts `PrivateActivity` with `type` 2. If the colour resource is `#4B68FF`, as its name suggests, the new lines paint the same range with `0x334B68FF` while it is pressed. On release the selection is removed, and the activity starts with `type` 2 as before.

For the other link, take a text of 20 characters. The second range is computed as `sourceText.length - 6` to `sourceText.length`, so it is 14 to 20 with the end excluded, and a tap on index 15 sends `type` 1. The new lines keep the same arithmetic and the same extra. Only the flag changes, from the inclusive start used by `what2` to the exclusive one that the clickable span already uses. That flag matters only if text is inserted at the start of the range later, and the comment being replaced says that this method makes no further edits.

Some gestures don't end in a click on the link that was first touched. If the finger slides off the link and lifts over plain text, `LinkMovementMethod` finds no link there and removes the selection itself. If it lifts over the other link, that link's `onClick` runs and clears whatever is selected in the view. A very quick tap shows the shade only briefly, because it lasts from touch down to release, and I accept that rather than delaying the navigation.

Keyboard navigation shares this mechanism, since arrow keys also move the selection between links. A focused link becomes visible there too, which is a gain. The cost is that after activating a link the user has to press an arrow key again to reselect one. In `onClick` the widget arrives as a plain `View`, so I check that it is a `TextView` holding a `Spannable` before clearing, and navigation goes ahead either way.

The splash activity builds this dialog with a context and a theme, shows it and then sets its listener, and none of that changes. The header comment should mention the pressed shade, and the old comment about a transparent click colour has to go because it would be false. A UI test should press each link without releasing and check that its range is selected and that `highlightColor` has alpha 51. It should then release and check that no selection remains, that the intent carries 2 for the first link and 1 for the last, and that neither link is underlined.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back or outside taps. Two ranges of the
  * layout's top text are tinted and made clickable: characters 5–10 open PrivateActivity with extra
- * "type" 2, and the last six characters open it with "type" 1. Ensure works only when the checkbox
+ * "type" 2, and the last six characters open it with "type" 1. A pressed range is backed by a pale
+ * shade of the link color, which is cleared when the link opens. Ensure works only when the checkbox
  * is ticked; it then dismisses and calls onConfirm. Cancel dismisses and calls onCancel.
  * setListener has to run before the user can tap either button, because both handlers read the
  * lateinit listener.
@@ -13,12 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -58,53 +59,22 @@
         val sourceText = tvTopWatch.text
 
         val ssb = SpannableStringBuilder(sourceText)
-        // There are two color span objects because setting one span object again only moves it, so
-        // each tinted range needs its own instance.
-        val what = ForegroundColorSpan(ContextCompat.getColor(hostContext, R.color.progressbar_4B68FF))
-        val what2 = ForegroundColorSpan(ContextCompat.getColor(hostContext, R.color.progressbar_4B68FF))
-
-        // Despite its name, this is the clickable span for the first range; it opens
-        // PrivateActivity with type 2.
-        val foregroundColorSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(hostContext, PrivateActivity::class.java)
-                intent.putExtra("type", 2)
-                hostContext.startActivity(intent)
-            }
-
-            // Keeps the link color set by the span but turns off the default link underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val userClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(hostContext, PrivateActivity::class.java)
-                intent.putExtra("type", 1)
-                hostContext.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val linkColor = ContextCompat.getColor(hostContext, R.color.progressbar_4B68FF)
+        // Setting one span object again only moves it, so each range needs its own instance.
+        val firstLinkSpan = AgreementSpan(2, linkColor)
+        val lastLinkSpan = AgreementSpan(1, linkColor)
 
         // The end is exclusive, so this covers indices 5 to 10, six characters.
-        ssb.setSpan(foregroundColorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//第二个参数是开始位置，第三参数是结束位置
+        ssb.setSpan(firstLinkSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//第二个参数是开始位置，第三参数是结束位置
         // Covers the last six characters: for a 20-character text that is [14, 20), which opens
         // type 1.
-        ssb.setSpan(userClickableSpan, sourceText.length - 6, sourceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(what, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The INCLUSIVE_EXCLUSIVE flag only matters if text is inserted at the range start later,
-        // and this method makes no further edits.
-        ssb.setSpan(what2, sourceText.length - 6, sourceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(lastLinkSpan, sourceText.length - 6, sourceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        //设置点击后的颜色为透明
-        tvTopWatch.highlightColor = Color.TRANSPARENT
+        //设置按下链接时的背景色：链接颜色的浅色
+        tvTopWatch.highlightColor = Color.argb(
+            LINK_PRESSED_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)
+        )
         //重要一步：设置可以响应点击事件
         tvTopWatch.movementMethod = LinkMovementMethod.getInstance()
         // The spans are all attached before the text is assigned, and LinkMovementMethod is in
@@ -136,4 +106,31 @@
     fun setListener(listener: ConfirmListener) {
         this.mListener = listener
     }
+
+    /**
+     * A link that opens PrivateActivity with the given type, drawn in linkColor with no underline.
+     */
+    private inner class AgreementSpan(private val type: Int, private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link and leaves it selected after the click,
+            // so clear it here or the pressed shade could still be there on return.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            val intent = Intent(hostContext, PrivateActivity::class.java)
+            intent.putExtra("type", type)
+            hostContext.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // Alpha of the shade behind a pressed link, 20% of 255.
+        const val LINK_PRESSED_ALPHA = 0x33
+    }
 }
